Cloud movement keeps going while the match is in the background. The game manager's timer posts a cloud-movement event after the first delay and then every 10 to 30 seconds, and the only way to stop it is tearing the whole manager down. Music can already be paused and resumed around the activity's lifecycle, but clouds cannot. Add a way to pause and resume cloud movement, `pauseCloudsMovement()` and `resumeCloudsMovement()`. A resume should keep the time that was left on the pending interval rather than start a fresh one. After the manager is destroyed, both calls must do nothing.

Today the cloud timer is built once, at the end of the constructor, by `initCloudsMovingTimer`. It creates a `java.util.Timer` and schedules one `CloudsMovingTimerTask` after `cloudsMovingDelayMillis`, which starts at 5000. Each run of the task posts a `CloudsMovedEvent` on the default EventBus. It then picks a new delay of `(nextInt(21) + 10) * 1000` ms, so 10000 to 30000, and schedules a fresh task on the same timer. The chain ends only in `onDestroy`, which calls `cloudsMovingTimer.cancel()`. Nothing in between can hold the chain still.

The activity already has a pause and resume path, because it posts pause and resume music events through `getMusicEventBus()`. Clouds have no counterpart. While the activity is in the background the timer thread keeps firing and posting cloud events that nobody is watching. When the player comes back, the clouds have jumped ahead by however many intervals passed. I want two public methods on the manager that the activity can call next to its music calls: `pauseCloudsMovement()` and `resumeCloudsMovement()`.

The main design question is what "pause" means for the pending interval. I could throw it away and start a new random interval on resume. But that means a player who keeps backgrounding and foregrounding the game could push cloud movement back forever. I prefer to keep the time that was left. To do that I record the moment the pending task is due whenever I schedule one. On pause I turn that moment into a remaining delay, clamped at zero. On resume I schedule a new task with exactly that remaining delay.

There are two ways to stop the pending run. One is to cancel the whole `Timer` and build a new one on resume. The other is to keep the one timer and cancel only the pending `TimerTask`. I choose the second. `onDestroy` already treats `cloudsMovingTimer` as the single timer to cancel, and keeping it that way leaves destruction simple. A cancelled `Timer` also rejects further scheduling with an `IllegalStateException`. A cancelled task, by contrast, just never runs. So I keep a reference to the pending task in a field, and scheduling moves into a small helper that creates the task, records its due time and schedules it. Both the first schedule and every later one go through that helper. The existing comment about needing a new task object for every schedule moves there as well.

Threads are the real edge case. `run()` executes on the timer thread, while pause and resume will be called from the activity, on the UI thread. If a task has already started when pause comes in, `TimerTask.cancel()` does not stop it. It would then post an event and schedule a successor that nobody has cancelled, and the pause would be lost. So all cloud state lives behind one lock object. Pause, resume, the scheduling helper and the decision part of `run()` all take it.

Inside `run()`, under the lock, the task first checks three things: whether clouds are paused, whether the manager is stopped, and whether the task is still the pending one. If any check fails it returns without posting or rescheduling. The identity check covers a quick pause followed by a resume while an old task was already waiting on the lock. Without it, the old task and the newly scheduled one would both fire.

I post the `CloudsMovedEvent` after leaving the lock. EventBus delivers on the posting thread by default, so subscribers would otherwise run while holding the cloud lock. A subscriber that touches anything that waits on the UI thread could then deadlock against a pause call. As a result the next task is now scheduled just before the post instead of just after it. The gap between the two is negligible, and the chosen delay is the same random 10 to 30 second value.

Destruction needs one more piece of state. `onDestroy` cancels the timer. If the activity's resume path ran after that, scheduling would throw `IllegalStateException` from `Timer.schedule`. So `onDestroy` sets a stopped flag under the same lock before cancelling. Resume and pause both return early when the flag is set, and so does `run()`. This flag belongs to the feature itself: it is what makes the new resume safe around the existing teardown. I update the comment in `onDestroy` to say that the flag also keeps a later resume from scheduling anything.

Pause and resume must be idempotent. The activity's lifecycle can call them in odd sequences, for example a resume on first start without a prior pause. A second pause while already paused does nothing, so it does not overwrite the stored remaining delay with a stale value. That matters because `pendingCloudsMovingTask` is null at that point and the due time is no longer meaningful. A resume while not paused also does nothing, so it cannot schedule a second parallel chain.

Here is one worked case. Five seconds of delay are pending from construction. Under the present lines, if the player backgrounds the game at 3000 ms and returns at 63000 ms, a cloud event is posted at 5000 ms while in the background. Further events follow every 10 to 30 seconds, so between two and six of them fire before the player is back. Under the new lines, with pause at 3000 ms and resume at 63000 ms, pause computes 5000 − 3000 = 2000 ms remaining. Nothing is posted in the background, and the first cloud event comes at 65000 ms. After that the usual random spacing resumes.

Here is a second case. Suppose pause lands just after the due time but before the task has taken the lock. The computed remaining delay would be negative, and `Math.max(0, …)` turns it into 0. The task that was about to run sees the paused flag and returns. On resume, a task is scheduled with delay 0 and fires right away, so the interval is neither skipped nor doubled. A zero delay is valid for `Timer.schedule`, while a negative one would throw. That is the reason for the clamp.

I leave `cloudsMovingDelayMillis` and its meaning as they are. It is still the 5000 ms first delay, rewritten by each run, and its doc comment stays true. The paused remaining delay goes into its own field so it does not disturb that meaning. I also update the class header comment, which currently says the timer posts events until `onDestroy` cancels it, to mention pausing. The inner class comment changes as well: it now says the task reads the outer lock and state, not just the timer and delay fields. Nothing about end-game conditions, setup updates or the music bus changes. The callers keep compiling as they are, since the constructors, `getMusicEventBus()` and `onDestroy()` keep their signatures.

Wiring the activity's pause and resume callbacks to these methods is a separate follow-up in the activity. Until then behaviour is exactly as today, because the chain never pauses.

A test should drive a manager with fakes and check several things. Pause followed by resume schedules the remaining delay and not a fresh one. Double pause and double resume are no-ops. Resume after `onDestroy` does not throw. A task whose run races with pause posts nothing. The last case is easiest to pin down by calling the task's `run()` directly after pausing.

@@ -5,7 +5,8 @@
  * dead units' views, a reward tracker and a leader-dead condition. maybeGameOver checks the
  * end-game conditions in list order, and the first result other than CONTINUE ends the match: it
  * records stats, computes rewards and opens the end-game screen. A timer posts cloud-movement
- * events at random intervals until onDestroy cancels it.
+ * events at random intervals until onDestroy cancels it. Cloud movement can be paused and resumed,
+ * and a resume keeps whatever was left of the pending interval.
  */
 package com.zalvolio.brawlclub.game;
 
@@ -72,6 +73,28 @@
      */
     private int cloudsMovingDelayMillis = 5000;
     private Timer cloudsMovingTimer;
+    /**
+     * The task currently waiting on cloudsMovingTimer, kept so that a pause can cancel it. Null
+     * while clouds are paused.
+     */
+    private CloudsMovingTimerTask pendingCloudsMovingTask;
+    /**
+     * Wall-clock time in ms at which the pending cloud task is due. A pause turns it into the
+     * remaining delay, so a resume does not restart the whole interval.
+     */
+    private long nextCloudsMoveAtMillis;
+    private long pausedCloudsDelayMillis;
+    private boolean cloudsMovingPaused = false;
+    /**
+     * Set by onDestroy. Once the timer is cancelled it cannot take new tasks, so pause, resume and
+     * running tasks do nothing afterwards.
+     */
+    private boolean cloudsMovingStopped = false;
+    /**
+     * Guards every cloud field above. Tasks run on the timer thread while pause and resume come
+     * from the activity.
+     */
+    private final Object cloudsMovingLock = new Object();
     private TensionLevelDetector tensionLevelDetector;
 
     /**
@@ -171,7 +194,52 @@
     private void initCloudsMovingTimer() {
         cloudsMovingTimer = new Timer();
         // Schedules a single run. Each run schedules the next one, which gives the random spacing.
-        cloudsMovingTimer.schedule(new CloudsMovingTimerTask(), cloudsMovingDelayMillis);
+        synchronized (cloudsMovingLock) {
+            scheduleCloudsMovingTask(cloudsMovingDelayMillis);
+        }
+    }
+
+    /**
+     * Schedules the next cloud movement and remembers when it is due. Must be called while holding
+     * cloudsMovingLock.
+     */
+    private void scheduleCloudsMovingTask(long delayMillis) {
+        // A new task object is needed because a java.util.TimerTask can be scheduled only
+        // once. Rescheduling the same instance would throw IllegalStateException.
+        pendingCloudsMovingTask = new CloudsMovingTimerTask();
+        nextCloudsMoveAtMillis = System.currentTimeMillis() + delayMillis;
+        cloudsMovingTimer.schedule(pendingCloudsMovingTask, delayMillis);
+    }
+
+    /**
+     * Stops cloud movement and keeps the time left until the next movement. Calling it while
+     * already paused, or after onDestroy, does nothing.
+     */
+    public void pauseCloudsMovement() {
+        synchronized (cloudsMovingLock) {
+            if (cloudsMovingPaused || cloudsMovingStopped) {
+                return;
+            }
+            cloudsMovingPaused = true;
+            pendingCloudsMovingTask.cancel();
+            pendingCloudsMovingTask = null;
+            // Clamped, because the task may be due already without having taken the lock yet.
+            pausedCloudsDelayMillis = Math.max(0, nextCloudsMoveAtMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Restarts cloud movement with the delay that was left when it was paused. Calling it while not
+     * paused, or after onDestroy, does nothing.
+     */
+    public void resumeCloudsMovement() {
+        synchronized (cloudsMovingLock) {
+            if (!cloudsMovingPaused || cloudsMovingStopped) {
+                return;
+            }
+            cloudsMovingPaused = false;
+            scheduleCloudsMovingTask(pausedCloudsDelayMillis);
+        }
     }
 
     private void startListeningForSetupUpdates(final BoardBuilder boardBuilder, final GameView gameView) {
@@ -284,7 +352,8 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read and rewrite the outer timer and delay fields.
+     * An inner (non-static) class, so it can read and rewrite the outer timer, delay and pause
+     * fields under the outer cloud lock.
      */
     class CloudsMovingTimerTask extends TimerTask {
 
@@ -295,14 +364,20 @@
 
         @Override
         public void run() {
+            synchronized (cloudsMovingLock) {
+                // A task that started just as a pause, a resume or onDestroy took the lock must
+                // neither post nor reschedule, or the pause would be lost or clouds would move twice.
+                if (cloudsMovingPaused || cloudsMovingStopped || this != pendingCloudsMovingTask) {
+                    return;
+                }
+                // next cloud movement in 10 to 30 seconds
+                cloudsMovingDelayMillis = (intervalValueGenerator.nextInt(21) + 10) * 1000;
+                scheduleCloudsMovingTask(cloudsMovingDelayMillis);
+            }
+            // Posted outside the lock, so subscribers running on this thread never hold it.
             EventBus
                     .getDefault()
                     .post(new CloudsMovedEvent());
-            // next cloud movement in 10 to 30 seconds
-            cloudsMovingDelayMillis = (intervalValueGenerator.nextInt(21) + 10) * 1000;
-            // A new task object is needed because a java.util.TimerTask can be scheduled only
-            // once. Rescheduling the same instance would throw IllegalStateException.
-            cloudsMovingTimer.schedule(new CloudsMovingTimerTask(), cloudsMovingDelayMillis);
         }
     }
 
@@ -321,8 +396,12 @@
         arrowShootingManager.destroy();
         reachableUnitManager.destroy();
         // Cancelling the timer drops the pending cloud task, so no further cloud events are
-        // posted.
-        cloudsMovingTimer.cancel();
+        // posted. The stopped flag also keeps a later resume from scheduling on the cancelled
+        // timer.
+        synchronized (cloudsMovingLock) {
+            cloudsMovingStopped = true;
+            cloudsMovingTimer.cancel();
+        }
     }
 
     /**
